The summary dialog for a finished exercise only accepts its data once it is on screen. If setTotalShowData is called before the dialog is shown, the calories, duration and heart-rate values are dropped without any error, and the user sees whatever the layout contains by default. Make the order irrelevant: a summary handed over before showing must appear as soon as the dialog opens, with the values it had at the time of the call. If several summaries are handed over, the last one counts. Calls made while the dialog is showing must keep giving the same texts and colours as today.

The dialog looks its views up in initView, which runs from onCreate, and onCreate of a Dialog runs during the first show(). Until then freeExerciseOverTotalConsumeTv, freeExerciseOverTotalDurationTv and the three heart-rate fields are all null. setTotalShowData writes to them with null-safe calls, so a call made before show() changes nothing and reports nothing. The header comment even documents this as a rule that callers have to follow.

That rule is easy to break. Constructing a dialog, giving it its data and its click listener, and then showing it is the order most people would write, and nothing in the signature of setTotalShowData warns against it. The cost of getting it wrong is high for this screen, because the summary is its only content: the user finishes an exercise and gets a dialog with no results in it.

The cause is that the data has nowhere to live except in the views. The bean is turned into text and colours, and these are assigned straight to TextView properties. If the views do not exist, the data is gone, and onCreate has nothing to catch up with later. So the dialog needs to remember the summary itself, and there have to be two moments at which it is displayed: when new data arrives and when the views become available.

I split setTotalShowData into those two halves. The first half converts the bean into a small TotalData object holding the two texts and three heart-rate values, each with its colour, and stores it in a field. The second half, showTotalData, copies the stored object into the views. setTotalShowData calls it right after storing, and onCreate calls it right after initView. showTotalData returns early if either the data or the views are missing, so whichever of the two calls comes second does the work.

A concrete case: a bean with totalCalorie 230, maxHr 150, minHr 80 and avgHr 112 is passed before show(). Under the present lines freeHrMaxHrValue is null, so the assignment of "150" is skipped, and the same happens to "80", "112", the calorie text and the duration. When the dialog opens, none of them is on screen. Under the new lines the first showTotalData returns because totalViews is still null, but totalData is set. During show(), initView fills totalViews, the second showTotalData finds both, and the heart-rate views get "150", "80" and "112" in the colours computed for them.

The same bean passed after show() gives the same result as now. The views already exist, so setTotalShowData stores the object and showTotalData assigns it immediately. The calorie text still comes from SpannableUtils.getTargetType with the kcal label, the duration from WatchUtils.formatSecondToHour, and the colours from HeartRateConvertUtils.hrValueColor against the same userMaxHr. Only the order of the assignments differs slightly, since each heart-rate view now gets its text and colour together, and that has no visible effect.

An obvious alternative is to store the bean and do all the formatting in onCreate. It would be shorter, but it keeps a reference to an object that belongs to the caller. If the caller resets or reuses its record between setTotalShowData and show(), the dialog would display the later numbers. It would also read MMkvUtils.getUserMaxHr at a different time from today. Converting during the call freezes the values at the moment the caller handed them over, which is what a finished exercise should show.

Another option is to find the views earlier, for instance by inflating the layout in the constructors. That would move window setup out of the place where Dialog expects it, and it would do the work even for a dialog that is never shown. Letting setTotalShowData call show() itself is worse, because a setter would then put a window on screen. Throwing an exception for an early call would at least make the mistake visible, but it would punish an order that is perfectly reasonable.

I also replace the five separate nullable fields with one TotalViews object. With separate fields, null has two meanings: onCreate has not run yet, or the layout does not contain that id. With the holder, a null totalViews means only that the views have not been looked up, and that is the check showTotalData needs. Inside the holder the individual views stay nullable, because findViewById returns a nullable result here and a missing view is skipped today. I don't want to turn that into a crash as a side effect.

Repeated calls need little thought. Each setTotalShowData builds a new TotalData and overwrites the old one, so if two summaries arrive before show(), only the second is displayed. Dialog runs onCreate only once per instance, so if the dialog is dismissed and shown again, the views keep their content, and a call made in between reaches them directly because totalViews is already set. A dialog that is shown without any data behaves as it does now: totalData is null and the views are left alone.

There is one small difference in when work happens. For an early call, the calorie and duration formatting is skipped at present, because a null-safe assignment does not evaluate its right-hand side when the receiver is null. It now runs in every call. It only needs the bean and the dialog's context, and the context is already available from the constructor, since the present code passes it to hrValueColor in an early call too.

For users there is no flicker to worry about. onCreate runs inside show() before the window is attached, so a stored summary is in the views before the first frame is drawn. showTotalData has to come after initView, since the views do not exist earlier, and nothing else in onCreate depends on it.

The signature of setTotalShowData stays as it is. RealHRExerciseHomeActivity and RingSportHomeActivity both create the dialog, pass a bean and then set a click listener, and all of that keeps compiling. Whether they show the dialog before passing the bean no longer matters for the result. The header comment does have to change, because it tells callers to wait until the dialog is shown. I also describe the new contract in the doc comment of setTotalShowData, including that later changes to the bean have no effect.

A test should pin down the early call: create the dialog, pass a bean, show it, and check all five texts and the three heart-rate colours. A second test should pass the same bean after show() and expect identical content. Two more are worth having: two beans before show(), where the last one wins, and a bean whose maxHr is changed from 150 to 0 between the call and show(), where the dialog must still display "150". That last test protects the decision to convert immediately, which someone could otherwise simplify away.

@@ -2,8 +2,8 @@
  * Full-screen dialog that sums up a finished exercise: total calories, total duration, and
  * maximum, minimum and average heart rate. onCreate drops the title, inflates the layout,
  * stretches the window to full size with a transparent background, then looks up the views and
- * wires the two clickable views. Because the views are only found in onCreate, setTotalShowData
- * must be called after the dialog is shown; before that the null-safe setters skip silently.
+ * wires the two clickable views. setTotalShowData works before and after the dialog is shown: it
+ * keeps the summary, and onCreate puts a kept summary into the views once they are found.
  * Clicks go to the listener from setClick as 0 for the finish button and 1 for the left image.
  * Insets from the system bars become bottom padding on the root view.
  */
@@ -43,11 +43,11 @@
         this.onClick = c
     }
 
-    private var freeExerciseOverTotalConsumeTv: NaviTxt? = null
-    private var freeExerciseOverTotalDurationTv: NaviTxt? = null
-    private var freeHrMaxHrValue: NaviTxt? = null
-    private var freeHMinHrValueTv: NaviTxt? = null
-    private var freeHAvgHrValueTv: NaviTxt? = null
+    // The last summary handed over, kept so that it can wait for the views.
+    private var totalData: TotalData? = null
+
+    // Null until initView has looked the views up.
+    private var totalViews: TotalViews? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,6 +64,8 @@
         }
 
         initView()
+        // A summary may have been handed over before the views existed.
+        showTotalData()
 
     }
 
@@ -72,12 +74,13 @@
         // setupWindowInsets throw.
         setupWindowInsets(R.id.overRootView, R.id.freeExerciseOverDTv)
 
-        freeExerciseOverTotalConsumeTv = findViewById<NaviTxt>(R.id.freeExerciseOverTotalConsumeTv)
-        freeExerciseOverTotalDurationTv =
-            findViewById<NaviTxt>(R.id.freeExerciseOverTotalDurationTv)
-        freeHrMaxHrValue = findViewById<NaviTxt>(R.id.freeHrMaxHrValue)
-        freeHMinHrValueTv = findViewById<NaviTxt>(R.id.freeHMinHrValueTv)
-        freeHAvgHrValueTv = findViewById<NaviTxt>(R.id.freeHAvgHrValueTv)
+        totalViews = TotalViews(
+            consumeTv = findViewById<NaviTxt>(R.id.freeExerciseOverTotalConsumeTv),
+            durationTv = findViewById<NaviTxt>(R.id.freeExerciseOverTotalDurationTv),
+            maxHrTv = findViewById<NaviTxt>(R.id.freeHrMaxHrValue),
+            minHrTv = findViewById<NaviTxt>(R.id.freeHMinHrValueTv),
+            avgHrTv = findViewById<NaviTxt>(R.id.freeHAvgHrValueTv)
+        )
 
         findViewById<ShapeTextView>(R.id.freeExerciseOverDTv)?.also {
             it.setOnClickListener { onClick?.onItemClick(0) }
@@ -90,15 +93,18 @@
 
     /**
      *  展示数据
+     *
+     *  Can be called before or after the dialog is shown; the last call wins. The bean is
+     *  converted right away, so changing it afterwards does not affect the dialog.
      */
     fun setTotalShowData(bean: TotalSportRecordBean) {
         // The calorie number is passed as text together with the localized kcal label.
-        freeExerciseOverTotalConsumeTv?.text =
+        val consumeText =
             SpannableUtils.getTargetType(
                 "${bean.totalCalorie}",
                 context.resources.getString(R.string.string_kcal_txt)
             )
-        freeExerciseOverTotalDurationTv?.text = WatchUtils.formatSecondToHour(bean.totalTime)
+        val durationText = WatchUtils.formatSecondToHour(bean.totalTime)
 
         // All three heart-rate values are coloured against the same stored user maximum, so the
         // colours reflect each value relative to that maximum.
@@ -106,12 +112,33 @@
         val colorMax = HeartRateConvertUtils.hrValueColor(bean.maxHr, userMaxHr, context)
         val colorMin = HeartRateConvertUtils.hrValueColor(bean.minHr, userMaxHr, context)
         val colorAvg = HeartRateConvertUtils.hrValueColor(bean.avgHr, userMaxHr, context)
-        freeHrMaxHrValue?.text = "${bean.maxHr}"
-        freeHMinHrValueTv?.text = "${bean.minHr}"
-        freeHAvgHrValueTv?.text = "${bean.avgHr}"
-        freeHrMaxHrValue?.setTextColor(colorMax)
-        freeHMinHrValueTv?.setTextColor(colorMin)
-        freeHAvgHrValueTv?.setTextColor(colorAvg)
+        totalData = TotalData(
+            consumeText = consumeText,
+            durationText = durationText,
+            maxHr = HrValue("${bean.maxHr}", colorMax),
+            minHr = HrValue("${bean.minHr}", colorMin),
+            avgHr = HrValue("${bean.avgHr}", colorAvg)
+        )
+        showTotalData()
+    }
+
+    /**
+     * Copies the kept summary into the views. Does nothing while either of them is missing, so
+     * it is called both when data arrives and when the views have been found.
+     */
+    private fun showTotalData() {
+        val data = totalData ?: return
+        val views = totalViews ?: return
+        views.consumeTv?.text = data.consumeText
+        views.durationTv?.text = data.durationText
+        showHrValue(views.maxHrTv, data.maxHr)
+        showHrValue(views.minHrTv, data.minHr)
+        showHrValue(views.avgHrTv, data.avgHr)
+    }
+
+    private fun showHrValue(hrTv: NaviTxt?, value: HrValue) {
+        hrTv?.text = value.text
+        hrTv?.setTextColor(value.color)
     }
 
     private fun setupWindowInsets(rootViewId: Int, contentViewId: Int) {
@@ -141,5 +168,25 @@
         }
     }
 
+    // Texts and colours of one finished exercise, ready to be put into the views.
+    private class TotalData(
+        val consumeText: CharSequence?,
+        val durationText: CharSequence?,
+        val maxHr: HrValue,
+        val minHr: HrValue,
+        val avgHr: HrValue
+    )
+
+    private class HrValue(val text: String, val color: Int)
+
+    // A view is null when the inflated layout does not contain its id, and is then skipped.
+    private class TotalViews(
+        val consumeTv: NaviTxt?,
+        val durationTv: NaviTxt?,
+        val maxHrTv: NaviTxt?,
+        val minHrTv: NaviTxt?,
+        val avgHrTv: NaviTxt?
+    )
+
 
 }
